Reading accomplishments silently corrupts integer columns. The reward and gameOrder columns are read as 64-bit values and cast straight to int, so a stored value beyond the int range wraps into an unrelated number. A reward could even turn negative, and that number then goes to the server during sync. The completed flag is also cast to int before it is compared with zero, so some nonzero values read as false. This contradicts the comment that promises any nonzero value means true. Both query kinds should read a flag as true for every nonzero value. An int column that cannot hold its stored value should fail loudly and name the column, rather than yield a wrong accomplishment.

Both branches of invoke read one row at a time from "SELECT * from accomplishment" and build an Accomplishment from the columns. Three of those columns are integers that end up in int or boolean values. The code reads reward and gameOrder with statement.getLong and casts the result straight to int. It computes the completed flag as (int) statement.getLong(completedIndex) != 0. SQLite integers are 64-bit, so getLong returns the full stored value, and the cast throws away the upper half without any check.

For reward and gameOrder, any stored value outside the int range becomes a different number. Take a reward stored as 3000000000. Today the cast gives -1294967296, and that negative reward goes into the Accomplishment as if it were real. The sync path posts the whole list to the server, so the wrong value does not stay local. The same happens to gameOrder, where the wrapped value would quietly reorder the accomplishment for any caller that sorts by it.

The completed flag is worse because the comment above it in the first branch promises something the code does not do. It says that 0 becomes false and any nonzero value becomes true. The cast happens before the comparison, though. A stored value of 4294967296 has all of its low 32 bits set to zero, so it casts to 0 and the accomplishment reads as not completed. A value of 1, which is what normally gets written, reads as true either way. So the bug only shows on odd data, but it still breaks the documented rule.

For the flag, the fix is simply to compare the whole long with zero: getLong(completedIndex) != 0L. No value needs rejecting here, because every long is a valid answer to "is this zero". After the change, 4294967296 reads as true, 1 reads as true and 0 reads as false, which is exactly what the comment promises.

For reward and gameOrder, I have to choose what happens when the stored value does not fit. Accomplishment takes int for both, and changing its field types belongs to another class and to every caller of it, so the value must still become an int. Clamping to Integer.MAX_VALUE or MIN_VALUE would hide the problem as thoroughly as wrapping does, just with less surprising numbers. Throwing is the honest choice. A value that does not fit an int means the row is damaged or was written by something that disagrees about the schema. Surfacing that is better than handing the server a made-up reward.

Math.toIntExact would do the range check in one call. Its ArithmeticException only says "integer overflow", though, and does not say which column failed. With eighteen columns per row, that makes the failure hard to trace. It is also probably tied to a minimum platform level on Android that I would rather not depend on for a three-line check. I prefer a small private static helper, readIntColumn, that takes the statement, the column index and the column name. It reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException whose message names the column and the offending value. IllegalStateException fits because the program has not done anything wrong. The stored state is simply not something this reader can represent. The bounds check includes both limits, so exactly Integer.MAX_VALUE or Integer.MIN_VALUE still passes through unchanged.

I also put the flag logic into a second helper, readFlagColumn, even though it is a single expression. Both branches duplicate each other line for line. Without a shared helper, the next person to touch the flag could fix one branch and miss the other, which is exactly how a cast like this survives. With the helpers, each branch calls the same code for reward, completed and gameOrder, so the two kinds cannot drift apart on these three columns.

The throw happens inside the existing try block, so the finally that closes the statement still runs. A bad row therefore cannot leave a prepared statement open. The exception propagates out of invoke, and the caller gets no list at all rather than a list with some wrong entries. That is a visible change for callers. The fetch coroutine and the sync code both call invoke with kind 0 and would now see an IllegalStateException on a corrupt row, where today they get a list. On well-formed data nothing changes for them: a reward of 50 reads as 50 before and after, and a gameOrder of 3 stays 3.

I am deliberately leaving the other columns alone. trophyId and id are already read as Long with an isNull check and need no narrowing. The text columns and the category go through getText and parseSkill, which have nothing to do with integer width. NULL handling for reward, gameOrder and completed also stays as it is: getLong reports a NULL as 0, and that behaviour is outside what this fix is about. The query text, the column lookups, the row order and the constructor argument order all stay untouched.

The comments need adjusting where they become wrong or incomplete. The first branch's note on gameOrder says the value is "read as an int"; it is now a range-checked int, and I keep its point that the list is not sorted by it. The flag comment stays true but gains a sentence saying that the whole 64-bit value is compared. The class header describes what the reader does, so it should also say that int columns are range-checked and that nonzero flags read as true. Otherwise a reader of the header would not expect the new exception.

A new helper cannot clash with anything outside the class, because both are private static and sit after invoke. Callers still use the constructor with a mapper and a kind and call invoke as before, so their code compiles unchanged. The public fields kind and categoryMapper keep their names.

Tests should pin down both halves of the fix in both kinds, since the branches are separate code paths. For reward, a row with 3000000000 must produce an IllegalStateException whose message contains "reward" and the value. A row with exactly 2147483647 must come through unchanged, and so must a row with -2147483648. The same three cases apply to gameOrder. For completed, rows with 0, 1, -1 and 4294967296 should read as false, true, true and true. The last case is the one that fails today.

One more test should confirm that the statement is closed when the exception fires. That could be a fake connection whose statement records close calls, with a single bad row. A second test should cover the case where the first rows are fine and a later one is bad. The caller must get the exception and no partial list, because result is only returned after the loop ends.

Finally, ordinary data must behave exactly as before. A row with reward 50, completed 1, gameOrder 3, a null trophyId and an id of 7 should yield an Accomplishment with 50, true, 3, null and 7. An empty table must still return an empty list rather than throw, because the helpers are only called inside the step loop.

@@ -4,7 +4,10 @@
  * parameters, resolves the eighteen column indexes by name, steps through every row, converts the
  * category text through ItemRepository.parseSkill with categoryMapper, and closes the statement in
  * a finally block. The result is an ArrayList in whatever order SQLite returns the rows, since the
- * query has no ORDER BY, and it is empty rather than null when the table has no rows.
+ * query has no ORDER BY, and it is empty rather than null when the table has no rows. Integer
+ * columns that back int properties are range-checked, so a stored value that does not fit in an int
+ * throws an IllegalStateException naming the column instead of being wrapped, and the completed
+ * flag compares the full stored value with zero.
  */
 package app.achievements.db;
 
@@ -75,9 +78,12 @@
             // The raw category text is handed to parseSkill together with categoryMapper, and the
             // returned value is stored as is.
             ChallengeCategory category = ItemRepository.parseSkill(categoryMapper, statement.getText(categoryIndex));
-            int reward = (int) statement.getLong(rewardIndex);
-            // Integer flag: 0 becomes false, and any nonzero value becomes true.
-            boolean completed = (int) statement.getLong(completedIndex) != 0;
+            // Range-checked rather than cast, so a stored value outside the int range throws instead
+            // of turning into an unrelated, possibly negative reward.
+            int reward = readIntColumn(statement, rewardIndex, "reward");
+            // Integer flag: 0 becomes false, and any nonzero value becomes true. The full 64-bit value
+            // is compared, so a value such as 4294967296 still counts as completed.
+            boolean completed = readFlagColumn(statement, completedIndex);
             // Without the isNull check, getLong would report 0 for a NULL trophyId, making "no
             // trophy" indistinguishable from trophy 0.
             Long trophyId = statement.isNull(trophyIdIndex) ? null : statement.getLong(trophyIdIndex);
@@ -91,9 +97,9 @@
             String objectiveFR = statement.getText(objectiveFRIndex);
             String nameIT = statement.getText(nameITIndex);
             String objectiveIT = statement.getText(objectiveITIndex);
-            // Read as an int but not used for sorting here; callers wanting game order must sort
-            // the list themselves.
-            int gameOrder = (int) statement.getLong(gameOrderIndex);
+            // Read as a range-checked int but not used for sorting here; callers wanting game order
+            // must sort the list themselves.
+            int gameOrder = readIntColumn(statement, gameOrderIndex, "gameOrder");
             // Keeps NULL as null for the same reason as trophyId.
             Long id = statement.isNull(idIndex) ? null : statement.getLong(idIndex);
 
@@ -142,8 +148,9 @@
             String name = statement.getText(nameIndex);
             String objective = statement.getText(objectiveIndex);
             ChallengeCategory category = ItemRepository.parseSkill(categoryMapper, statement.getText(categoryIndex));
-            int reward = (int) statement.getLong(rewardIndex);
-            boolean completed = (int) statement.getLong(completedIndex) != 0;
+            // Same range check and full-width flag comparison as kind 0.
+            int reward = readIntColumn(statement, rewardIndex, "reward");
+            boolean completed = readFlagColumn(statement, completedIndex);
             // NULL is preserved as null rather than read as 0.
             Long trophyId = statement.isNull(trophyIdIndex) ? null : statement.getLong(trophyIdIndex);
             String nameDE = statement.getText(nameDEIndex);
@@ -156,7 +163,7 @@
             String objectiveFR = statement.getText(objectiveFRIndex);
             String nameIT = statement.getText(nameITIndex);
             String objectiveIT = statement.getText(objectiveITIndex);
-            int gameOrder = (int) statement.getLong(gameOrderIndex);
+            int gameOrder = readIntColumn(statement, gameOrderIndex, "gameOrder");
             // NULL is preserved as null rather than read as 0.
             Long id = statement.isNull(idIndex) ? null : statement.getLong(idIndex);
 
@@ -173,4 +180,26 @@
       }
     }
   }
+
+  /**
+   * Reads an INTEGER column that backs an int property. SQLite stores integers as 64-bit values, so a
+   * stored value outside the int range is rejected instead of being wrapped into an unrelated int.
+   * The exception is thrown inside the caller's try block, so the statement is still closed.
+   */
+  private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+    long value = statement.getLong(index);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+        "Column '" + column + "' of accomplishment holds " + value + ", which does not fit in an int");
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads an INTEGER flag column. The full 64-bit value is compared with zero, so a nonzero value
+   * whose low 32 bits are all zero still reads as true.
+   */
+  private static boolean readFlagColumn(SQLiteStatement statement, int index) {
+    return statement.getLong(index) != 0L;
+  }
 }
